The bottom navigation glow can end up on the wrong button, or on none, when a press does not follow the simple path. If the system cancels a touch, the pressed button stays lit although it was never selected. If a press ends while its glow is still fading in, that glow is not taken back. If a button is held until fully lit and then released, the glow can vanish just as the button becomes selected. After any press, finished or abandoned, only the selected button should glow, because users rely on it to know where they are.

The touch listener knows a release and a move, and everything else lands in the `else` branch, which clears `isHoveredOut` and calls `setGlowTo(config)`. That is right for `ACTION_DOWN` but wrong for `ACTION_CANCEL`, which arrives when a parent or the system takes the gesture away. A cancelled press is therefore treated as a new one: the button is lit again, and since no release or click follows a cancel, nothing puts the glow back.

Routing the cancel to the same branch as `ACTION_UP` is the natural repair, since both end the gesture and both should fall back to `lastSelectedButton`. The existing `isHoveredOut` check still fits, because a finger that has left the view has already triggered the reset. I also want the preview tied to `ACTION_DOWN` by name, with an empty `else`. Otherwise a second finger landing on the button after the first has slid off still clears the flag and relights the button in the middle of a gesture.

That alone is not enough, because `setGlowTo` does not reliably take a glow back. Its fade-out loop only touches icons with alpha above 0.9. Suppose a press is cancelled when the pressed icon has reached alpha 0.5. Even with the cancel asking for the selected button, the present condition skips the pressed icon, its fade-in carries on to 1, and two buttons glow. Cancels tend to come early in a gesture, so this is probably the usual case rather than a rare one. With only the visibility check left, the same icon fades from 0.5 to 0 and becomes `GONE`. The line forcing alpha to 1 has to go as well, or the half-lit icon would flash to full brightness before fading.

Widening that loop makes a second weakness matter more, so I have to settle it together with the first. The fade-in at the bottom runs only if the target is `GONE`. An icon that is still fading out is `VISIBLE`, so asking for it does nothing, and the pending end action then hides it. This already happens with a slow tap: the button is held until its icon is at alpha 1, the release starts fading it out in favour of the old selection, and the click moves the glow back to the button. The visibility check fails, the fade-out finishes, and the newly selected button ends up dark. With the loop catching half-lit icons too, quick taps would run into the same thing.

So the target's own animation is cancelled first, every time. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the pending switch to `GONE` is dropped. If the icon is `GONE` it becomes visible at alpha 0 as before; otherwise it continues from its current alpha. In the slow tap the icon is still at or near 1 when the click arrives, so it simply stays lit or climbs the short way back.

I considered deciding by alpha alone whether a fade-out is under way, but that fails right after the release, when the animation has started and alpha still reads 1. Cancelling without asking avoids the guess.

`isDoneAnimatingGlow` needs care here. Cancelling a fade-in also drops the end action that sets the flag back to true, so a target that is already fully lit must not leave it stuck at false. Setting it from whether alpha equals 1 covers both situations: a fully lit icon starts no animation and the flag is true, anything else fades in and the end action sets it. Pressing the selected button while it rests fully lit therefore still causes no flicker.

`LoggedInContainerActivity` mixes this trait in, and nothing it implements or calls changes shape. Tests should pin a cancel during the fade-in, a cancel after the finger has left the view, a second finger after sliding off, and a slow tap that selects. Each should let the animations finish and then check that exactly one icon is visible at alpha 1, and that `isDoneAnimatingGlow` is true.

@@ -81,8 +81,9 @@
       container.setOnTouchListener { v: View, event: MotionEvent ->
         when (event.action) {
           // A release inside the view restores the selected glow; the click listener then
-          // navigates and moves the glow to this button.
-          MotionEvent.ACTION_UP -> {
+          // navigates and moves the glow to this button. A cancelled gesture gets no click, so
+          // the selected glow simply stays.
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             if (!isHoveredOut) {
               setGlowTo(lastSelectedButton)
             }
@@ -108,12 +109,14 @@
               }
             }
           }
-          else -> {
-            // Other actions, such as ACTION_DOWN, start a fresh gesture that previews this
+          MotionEvent.ACTION_DOWN -> {
+            // Only the first finger going down starts a fresh gesture that previews this
             // button's glow.
             isHoveredOut = false
             setGlowTo(config)
           }
+          // Further fingers on the same button neither start nor end the gesture.
+          else -> {}
         }
 
         // return false so that the click listener still receives the event
@@ -189,16 +192,16 @@
       lastSelectedButton?.glowingIcon?.gone()
     }
 
-    // fade out all non-target icons that are still shown
+    // fade out all non-target icons that are still shown, each from its current alpha, so that an
+    // icon caught halfway through its fade-in is taken back too
     glowingIcons.forEach { itemView ->
-      if (itemView != glowingIcon && itemView.visibility != View.GONE && itemView.alpha > 0.9f) {
-        itemView.alpha = 1f
+      if (itemView != glowingIcon && itemView.visibility != View.GONE) {
         itemView.animate().apply {
           cancel()
           alpha(0f)
           duration = ICON_FADE_DURATION
           withEndAction {
-            // Setting GONE lets the check below fade this icon back in later.
+            // Setting GONE makes a later fade-in of this icon start from zero.
             itemView.visibility = View.GONE
           }
           start()
@@ -206,13 +209,18 @@
       }
     }
 
-    // fade-in the target glow icon
+    // The target may still be fading out, and the end action of that fade would hide it. A
+    // cancelled animation does not run its end action, so stop it before anything else.
+    glowingIcon.animate().cancel()
     if (glowingIcon.visibility == View.GONE) {
       glowingIcon.visibility = View.VISIBLE
       glowingIcon.alpha = 0f
+    }
+
+    // fade-in the target glow icon from its current alpha, unless it is fully lit already
+    isDoneAnimatingGlow = glowingIcon.alpha == 1f
+    if (!isDoneAnimatingGlow) {
       glowingIcon.animate().apply {
-        cancel()
-        isDoneAnimatingGlow = false
         alpha(1f)
         duration = ICON_FADE_DURATION
         withEndAction {
